Finish on the dependent emergency-contact screen can be pressed with a personal mobile number typed in and no country code picked. The add or update request then sends a mobile number with an empty country code. When a personal mobile is entered, Finish should stay disabled until a country code is chosen. Leaving the mobile empty should still be allowed.

Two flags decide whether Finish is enabled today. The shared TextWatcher on edtAddress and edtPostalCode sets isCheckAddress. onTextChange sets isCheckContact from whatever the adapter reports. edtPersonalMobile and edtCountryCode play no part in either check. updateAccountDependent copies both fields into the request as they stand, so a mobile number can reach the server with no country code. The country code only arrives through the host's picker and onMessageEvent, so it is easy to skip.

The button-state logic is duplicated today. onTextChange has one if/else, and the watcher has a slightly different nested if. Adding a third condition in both places would only widen that drift, so I am moving the decision into one private method, updateFinishState. It enables Finish only when isCheckAddress, isCheckContact and a small isMobileComplete check all hold. isMobileComplete passes when the trimmed mobile is empty or the trimmed country code is not empty. The watcher now just recomputes isCheckAddress and calls the shared method, and onTextChange does the same after storing isCheckContact.

I could add a separate watcher and a new flag for the mobile pair, but that would give a third flag to keep in step. Both fields are plain edit texts, so it is simpler to attach the existing shared watcher to edtPersonalMobile and edtCountryCode as well. onMessageEvent fills the country code with setText, which fires the watcher, so picking a code re-runs the check without any change to the event handler. The watcher only re-reads field text, so running it on more fields is harmless.

One behaviour difference needs checking. When address and postal code are filled but contacts are not, the old watcher left the button alone, and the new one explicitly disables it. Finish can only be enabled after onTextChange(true), and onTextChange(false) always disabled it, so the button was already off in that state and the result is the same. A mobile of only spaces counts as empty and needs no code, and it is still sent as typed, since the copying in updateAccountDependent stays as it is. If the layout probably gives edtCountryCode a default value, the rule is satisfied from the start, which is fine.

Take address "12 Main", postal code "123456", contacts reported valid, mobile "91234567" and an empty country code. Today Finish is enabled. With the new check it stays disabled, and picking "+65" enables it. With the mobile left empty, Finish is enabled exactly as before. Clearing the country code while a mobile is present disables it again. A test should pin down these three cases, and also that onTextChange(false) disables Finish whatever the mobile fields hold.

@@ -145,11 +145,21 @@
     @Override
     public void onTextChange(boolean textChange) {
         isCheckContact = textChange;
-        if (isCheckAddress && isCheckContact){
-            btnFinish.setEnabled(true);
-        }else {
-            btnFinish.setEnabled(false);
-        }
+        updateFinishState();
+    }
+
+    /**
+     * Finish is enabled only when the address check and the contact check pass and the personal
+     * mobile, if one is entered, has a country code to go with it. A dependent without a personal
+     * mobile needs no country code.
+     */
+    private void updateFinishState() {
+        btnFinish.setEnabled(isCheckAddress && isCheckContact && isMobileComplete());
+    }
+
+    private boolean isMobileComplete() {
+        return edtPersonalMobile.getText().toString().trim().isEmpty()
+                || !edtCountryCode.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -166,15 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!edtAddress.getText().toString().isEmpty() && !edtPostalCode.getText().toString().isEmpty() ){
-                    isCheckAddress = true;
-                    if (isCheckAddress && isCheckContact){
-                        btnFinish.setEnabled(true);
-                    }
-                }else {
-                    isCheckAddress = false;
-                    btnFinish.setEnabled(false);
-                }
+                isCheckAddress = !edtAddress.getText().toString().isEmpty() && !edtPostalCode.getText().toString().isEmpty();
+                updateFinishState();
             }
 
             @Override
@@ -184,6 +187,10 @@
         };
         edtAddress.addTextChangedListener(textWatcher);
         edtPostalCode.addTextChangedListener(textWatcher);
+        // Mobile and country code changes re-run the same check, so picking a code from the
+        // host's picker can enable Finish without touching the address fields.
+        edtPersonalMobile.addTextChangedListener(textWatcher);
+        edtCountryCode.addTextChangedListener(textWatcher);
         edtPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
